When the shared pool is saturated, with all 8 threads busy and the 6-slot queue full, the next submission silently evicts the oldest queued task. Tasks submitted after the pool has been shut down are also dropped without a word. In both cases neither onResult nor onException ever fires, so a screen waiting for a login or config result can stay stuck in its loading state forever. Any task the runner drops without running should get a clear notification on the main thread. Scheduling, capacity and the existing callbacks should stay exactly as they are.

Right now the executor is built with a 6-slot LinkedBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy. The comment inside execute already admits the consequence: with 8 threads and 6 queued tasks, a 15th pending task pushes out the oldest queued one, and that task's callbacks never fire. The pool only holds anonymous lambdas. So when the policy polls the queue head and throws it away, nothing is left that could tell the owning Task what happened. The stock policy also does nothing at all when the pool is shut down, so a task submitted then disappears too.

This matters because every Task subclass in the program relies on the runner to call back. The login requests, PaySuccessTask, ConfigRestoreTask and the config load/write tasks all override call or onResult, and the activities fire them through AsyncTaskRunner.getInstance().execute and wait. A task that is never run and never reported leaves that caller hanging with no signal.

Here is a concrete case. Six core threads and two extra threads are busy, and six tasks Q1 to Q6 sit in the queue. Submitting A triggers the rejection path. Today Q1 is polled and dropped, A is queued, and Q1's owner hears nothing, ever. With the change, Q1 is polled the same way and A is queued the same way. In addition, Q1's new onDiscarded hook is posted to mainHandler, so its owner learns on the UI thread that the work will not happen. After shutdown, submitting B today loses B silently. With the change, B's onDiscarded is posted and B is still not run.

To find the Task behind a rejected Runnable, the queue has to hold something that remembers it. I plan to turn the lambda in execute into a small inner class, TaskRunnable, that keeps a reference to the task. Its run method holds exactly the same body as today: call, then post a ResultRunnable on success, or print the stack trace and call onException with the message on failure. It stays a non-static inner class so it can reach mainHandler directly. The rejection handler can then check instanceof TaskRunnable and pull the task out.

The rejection handler replaces DiscardOldestPolicy with a lambda that forwards to a private handleRejected method. That method mirrors the stock policy's logic: if the pool is shut down, it gives up on the new runnable; otherwise it polls the queue head and re-executes the new runnable. The only addition is that whichever runnable gets dropped is passed to notifyDiscarded. That helper posts task.onDiscarded to mainHandler when the runnable is one of ours. A lambda that refers to an instance method from a field initializer is fine here. Rejection can only happen after construction has finished, so mainHandler is already assigned by the time the handler runs.

I considered reporting the drop through onException instead of a new hook. That would reuse the existing API, but onException is documented to run on the pool thread and to carry a failure from call. A drop is neither of those, and the message would have to be invented. Existing subclasses that log or show onException text as an error would suddenly show something else. A separate onDiscarded that defaults to an empty body keeps every current subclass compiling and behaving exactly as before. Only the tasks that care need to override it. I also ruled out CallerRunsPolicy and an unbounded queue. Both change scheduling, and CallerRunsPolicy could run network calls on the main thread when the caller is an activity.

onDiscarded is posted to the main thread, like onResult, because its main use is resetting UI state. A task that receives it never runs. It has not started when it is polled, and the new submission is a different runnable, so onResult and onException will not follow. The three callbacks are mutually exclusive for any single submission, and I will say so in the Javadoc.

There are some edge cases. If the queue happens to be empty when rejection occurs, poll returns null and only the re-execute happens, as with the stock policy. The re-execute can itself be rejected if other threads race in. In that case handleRejected runs again and evicts the next head, just as DiscardOldestPolicy would recurse. Runnables that are not TaskRunnable are dropped exactly as before, with no notification. That covers anything someone pushes straight into the public executor field. Because executor is public and non-final, a caller who swaps in a differently configured pool loses this behaviour. That is acceptable, and the null-executor early return in execute stays untouched.

Outside the runner, ResultRunnable keeps receiving the same Task and result. Callers keep the same execute signature and getInstance. Pool sizes, queue capacity, keep-alive and the order of execution do not change. The file header comment says nothing about drops and the capacity comment in execute describes them as silent, so both need rewording to mention the new notification. The constructor comment about discarding the oldest task gets a note that the dropped task is informed.

A test should saturate the pool with 14 tasks that block on a latch, then submit a 15th. It should assert that onDiscarded fires exactly once, for the first queued task and on the main looper, and that this task's call, onResult and onException are never invoked. After the latch is released, the other 14 should complete normally. A second case should shut the executor down, submit one task, and check that only onDiscarded fires for it.

There is also a check for subclasses. Adding a public no-argument method named onDiscarded could clash with an existing subclass method of that name that has a different return type. That is unlikely, but the Task subclasses are all compiled against this class, so a build will confirm it.

@@ -3,7 +3,9 @@
  * thread. getInstance lazily creates the runner, and execute submits a Task whose call runs on a
  * pool thread. A successful result is wrapped in a ResultRunnable and posted to the main-looper
  * Handler, so onResult runs on the UI thread. If call throws, onException receives the message on
- * the pool thread and nothing is posted.
+ * the pool thread and nothing is posted. When the pool is saturated the oldest queued task is
+ * evicted; a task dropped that way, or submitted after the pool is shut down, gets onDiscarded on
+ * the main thread instead of vanishing silently.
  */
 package app.config;
 
@@ -27,12 +29,44 @@
         10, // 非核心线程空闲存活时间
         TimeUnit.SECONDS, // 时间单位，与 keepAliveTime 配合
         new LinkedBlockingQueue<Runnable>(6), // 阻塞队列，缓存待执行任务
-        // 当队列满且达到最大线程数时，丢弃最旧任务
-        new ThreadPoolExecutor.DiscardOldestPolicy()
+        // 当队列满且达到最大线程数时，丢弃最旧任务，并在主线程通知被丢弃的任务
+        (r, e) -> handleRejected(r, e)
     );
 
     // 主线程 Handler，用于回调切换 UI
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 线程池饱和或已关闭时的拒绝处理。
+     * 与 DiscardOldestPolicy 一样丢弃队列中最旧的任务并重新提交，
+     * 但会通知被丢弃的任务，避免回调静默丢失。
+     * @param r 被拒绝的任务
+     * @param e 线程池
+     */
+    private void handleRejected(Runnable r, ThreadPoolExecutor e) {
+        if (e.isShutdown()) {
+            // 线程池已关闭，新任务不会再执行
+            notifyDiscarded(r);
+            return;
+        }
+        // 移除最旧的排队任务，并通知其已被丢弃
+        Runnable oldest = e.getQueue().poll();
+        if (oldest != null) {
+            notifyDiscarded(oldest);
+        }
+        e.execute(r);
+    }
+
+    /**
+     * 在主线程回调被丢弃任务的 onDiscarded。
+     * @param r 被丢弃的 Runnable
+     */
+    private void notifyDiscarded(Runnable r) {
+        if (r instanceof TaskRunnable) {
+            final Task<?> task = ((TaskRunnable<?>) r).task;
+            mainHandler.post(() -> task.onDiscarded());
+        }
+    }
 
     /**
      * 获取单例实例。注意这里没做双重检查锁优化。
@@ -57,22 +91,8 @@
             return;
         }
         // Capacity is 8 threads plus 6 queued tasks; a 15th pending task evicts the oldest queued
-        // one, whose callbacks then never fire.
-        executor.execute(() -> {
-            // Only Exception subclasses are caught here; an Error still escapes to the pool
-            // thread.
-            try {
-                // 执行任务
-                T result = task.call();
-                // 切换到主线程执行回调
-                mainHandler.post(new ResultRunnable(task, result));
-            } catch (Exception e) {
-                // 捕获异常，打印异常信息
-                e.printStackTrace();
-                // 回调异常信息
-                task.onException(e.getMessage());
-            }
-        });
+        // one, which then never runs and is told so through onDiscarded on the main thread.
+        executor.execute(new TaskRunnable<T>(task));
     }
 
     /**
@@ -92,9 +112,44 @@
         }
 
         /**
+         * 任务在开始执行前被线程池丢弃时回调（运行在主线程），默认不做处理。
+         * 收到此回调的任务不会再执行，onResult 和 onException 都不会被调用。
+         */
+        public void onDiscarded() {
+        }
+
+        /**
          * 执行异常时回调（运行在线程池），默认不做处理
          */
         public void onException(String message) {
         }
     }
+
+    /**
+     * 包装任务的 Runnable，便于在被线程池丢弃时找回原任务。
+     */
+    private final class TaskRunnable<T> implements Runnable {
+        final Task<T> task;
+
+        TaskRunnable(Task<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only Exception subclasses are caught here; an Error still escapes to the pool
+            // thread.
+            try {
+                // 执行任务
+                T result = task.call();
+                // 切换到主线程执行回调
+                mainHandler.post(new ResultRunnable(task, result));
+            } catch (Exception e) {
+                // 捕获异常，打印异常信息
+                e.printStackTrace();
+                // 回调异常信息
+                task.onException(e.getMessage());
+            }
+        }
+    }
 }
